Generated TAUB width-measurement code can get this channel's number through the Channelnused tag and its interrupt number through taubtagint, but nothing equivalent for the other channel of the pair. The Replaceinput option name already shows both channels, so a template that needs the partner has to work it out by itself. Please offer two more tags: Channelpaired, giving the paired channel number, and taubpairtagint, giving that channel's interrupt number by the same rule as taubtagint. Existing tags and the option text must keep their present values.

The tag setup recognises taubtagint and Channelnused, and both describe the allocated channel only. taubtagint gets the base number of the unit plus the level-1 channel, and Channelnused gets the level-1 channel string as it is. Yet the measurement is about a pair: the Replaceinput name is filled with this channel for #p and its neighbour for #q. The neighbour is known to this class but never reaches a tag, so a template has nothing to substitute for it.

The cause is that the pairing rule lives inside the option handling as two nearly identical branches. An even channel adds one, an odd channel subtracts one, and each branch repeats the same two setName calls. The result is a local variable that ends with the branch. If I simply add the tags, I have to write the parity test again in the tag code, and the option name and the tags could then drift apart.

So I give the rule a small private method, getPairedTaubChannel, which parses the level-1 channel and returns the neighbour as an int. The option handling uses it for #q, and both new tags use it too. Leaving the arithmetic to the templates is the other route, but they would first have to turn a tag value into a number and would then carry their own copy of the parity rule. The pin setup probably depends on the same neighbour as well; it does not need to change for this request, so I leave it alone.

For the interrupt number I keep the existing unit selection and let it serve both ids. The only thing that differs is which channel is added to the base, so I pick that channel string first and leave the rest of the calculation as it stands. A separate block for taubpairtagint would duplicate the choice between the two bases, and those are exactly the numbers that should not be maintained twice. Channelpaired is a plain value and sits next to Channelnused as its own check.

Take unit 1, channel 5. Today taubtagint gives 256+5=261 and Channelnused gives 5, while a binding called taubpairtagint or Channelpaired matches neither check and reaches the base class without a value from here. Afterwards the first two are still 261 and 5, taubpairtagint gives 256+4=260 and Channelpaired gives 4. For unit 0, channel 4, the option name gets #p=4 and #q=5 both before and after; the new tags give 5 and 142+5=147.

There are a few edges to respect. A unit other than 0 or 1 keeps 142 for taubtagint, and the new interrupt tag follows that same fallback, since inventing a different answer for the partner would be inconsistent. Channel 0 is even, so its neighbour is 1 and the result never goes negative for a valid channel. A level-1 channel that is not an integer still makes parseInt throw in the option handling, and I work out the neighbour before touching the name so that the failure comes at the same point. The option name is now set once with both replacements instead of twice, in the same order, so the final text is the same.

The opening comment of the class lists the tags it fills, so it has to mention the two new ones. The tag ids themselves are probably declared in the plug-in configuration, and a template has to refer to them before the values appear in generated code; that still has to be checked when a template starts using them. Until then nothing in the output should move, because neither existing id changes its meaning.

A test should pin down one even and one odd channel in each unit, checking all four tags together and the #p and #q substitution beside them. Channels 0 and 1 make a good pair because they must name each other. It is also worth asserting that taubtagint for one channel equals taubpairtagint for its partner, since that ties the two tags to a single rule, and that a unit outside 0 and 1 yields 142 for both.

@@ -4,6 +4,7 @@
  * values derived from those channels and then hands the item to the base class. The Replaceinput
  * option name and the pinTAUB0I1 function id get this channel and its pair (even channel plus one,
  * odd channel minus one). The taubtagint and Channelnused tags get an interrupt number and the
+ * channel, the taubpairtagint and Channelpaired tags get the same two values for the paired
  * channel, and code generation uses three F1KH TAUB templates: header, body and user.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputswm.f1kh;
@@ -71,6 +72,17 @@
 	
 	/**
 	 * 
+	 * Get the other channel of the pair this channel belongs to
+	 * @return this channel +1 for an even channel, this channel -1 for an odd channel
+	 */	
+	private int getPairedTaubChannel() {
+		int channel = Integer.parseInt(getChannel(ChannelLevel.Level1));
+		
+		return channel%2 == 0 ? channel + 1 : channel - 1;
+	}
+	
+	/**
+	 * 
 	 * Override this method to initialize option
 	 * @param optionSource the option source of this allocatable
 	 */	
@@ -90,23 +102,11 @@
 
 		// The level-1 channel must parse as an integer or parseInt throws. Channel 4 gives #p=4
 		// and #q=5; channel 7 gives #p=7 and #q=6.
-		if (Integer.parseInt(channelm)%2 == 0) {
-			optInputSel.setName(optInputSel.getName()
-					.replace("#p", channelm));
-			
-			int intchannelm=Integer.parseInt(channelm) + 1;
-			
-			optInputSel.setName(optInputSel.getName()
-					.replace("#q", String.valueOf(intchannelm)));
-		} else {
-			optInputSel.setName(optInputSel.getName()
-					.replace("#p", channelm));
-			
-			int intchannelm=Integer.parseInt(channelm) - 1;
-			
-			optInputSel.setName(optInputSel.getName()
-					.replace("#q", String.valueOf(intchannelm)));
-		}
+		String channelp = String.valueOf(getPairedTaubChannel());
+		
+		optInputSel.setName(optInputSel.getName()
+				.replace("#p", channelm)
+				.replace("#q", channelp));
 	}	
 
 	@Override
@@ -170,17 +170,24 @@
 	protected void initializeTag(AllocatableTagSource tagSource, TagBinding binding) {
 		// The interrupt number is the unit's base plus the channel: unit 1 channel 5 gives
 		// 256+5=261, and unit 0 channel 3 gives 145. Any other unit keeps 142.
-		if ("taubtagint".equals(binding.getId())) {
+		// The taubpairtagint tag follows the same rule for the paired channel: unit 1 channel 5
+		// gives 256+4=260.
+		boolean isPairInterrupt = "taubpairtagint".equals(binding.getId());
+		
+		if ("taubtagint".equals(binding.getId()) || isPairInterrupt) {
+			String channelm = isPairInterrupt ? String.valueOf(getPairedTaubChannel())
+					: getChannel(ChannelLevel.Level1);
+			
 			// Get TAUB interrupt number to set up tagvalue  			
 			int tagintchannel = TAUB0_INT_BASE_NUM;
 			
 			// Interrupt number is the unit base number plus channel m
 			if ("0".equals(getChannel(ChannelLevel.Level0))) {
 				tagintchannel = TAUB0_INT_BASE_NUM
-						+ Integer.parseInt(getChannel(ChannelLevel.Level1));
+						+ Integer.parseInt(channelm);
 			} else if ("1".equals(getChannel(ChannelLevel.Level0))) {
 				tagintchannel = TAUB1_INT_BASE_NUM
-						+ Integer.parseInt(getChannel(ChannelLevel.Level1));
+						+ Integer.parseInt(channelm);
 			}
 			
 			binding.setValue(Integer.toString(tagintchannel));
@@ -190,6 +197,11 @@
 			// Channelnused receives the level-1 channel string as is.
 			binding.setValue(getChannel(ChannelLevel.Level1));
 		}
+		
+		if ("Channelpaired".equals(binding.getId())) {
+			// Channelpaired receives the number of the other channel of the pair.
+			binding.setValue(String.valueOf(getPairedTaubChannel()));
+		}
 	
 		// The base class sees each binding after any value set here.
 		super.initializeTag(tagSource, binding);
